The writing code in LocalizedString works out an encoded type that, after the type check, can only ever be null, and then tests it before writing entries. This dead branch hides when entries are actually written. Simplify it without changing the encoded output.

In writeTo, the method first throws unless assumedType is null or equal to LocalizedString.class. Only those two values survive past the throw. The following block then sets encodedType to null when assumedType is LocalizedString.class, and to assumedType otherwise. In the second case assumedType can only be null. So encodedType is null on every path that reaches the entry loop, and the `null == encodedType` half of the condition is always true. The comment above it speaks of the type "collapsing to null" as if that could fail. A reader has to trace the throw to see that it cannot. The id is also written as a bare 60, which repeats the value getId already returns.

I want to drop encodedType entirely and guard the loop on `null != items` alone. I also want to write the id through getId(), so the number lives in one place. Another option is to fold the two assumedType tests into one if/else. That would keep a variable whose value never varies, so removing it is the cleaner fix. The rejection check stays exactly as it is, along with its message text. The entry loop is also unchanged, including passing StringEntry.class when tagged is set.

The output must not change. getId is final and returns 60, so writeUInt32(1, getId()) writes the same field. Take assumedType null with items holding two entries. Today encodedType is null, so the id is written and then two groups in field 2. After the change, the same id and the same two groups follow. Take assumedType LocalizedString.class with items null. Today only the id is written, and afterwards it is still only the id. An empty list writes only the id in both versions, because the loop has nothing to visit. A foreign assumedType still throws before anything is written.

The comment above the condition has to be rewritten, since it describes a type condition that no longer exists. A test should pin these cases down byte for byte: null type with entries, the own class with entries, a null list, an empty list, and a foreign type throwing.

@@ -51,18 +51,12 @@
             throw new RuntimeException(TextJoiner.join(String.valueOf(LocalizedString.class), " does not extends ", String.valueOf(assumedType)));
         }
 
-        output.writeUInt32(1, 60);
-        final Class encodedType;
-        if ((null != assumedType) && (assumedType.equals(LocalizedString.class))) {
-            encodedType = null;
-        }
-        else {
-            encodedType = assumedType;
-        }
+        output.writeUInt32(1, getId());
 
-        // Entries are written only when the type collapsed to null and the list exists; otherwise
-        // the output is just the id.
-        if ((null == encodedType) && (null != items)) {
+        // The check above leaves assumedType either null or LocalizedString.class, so no type is
+        // passed on; entries are written whenever the list exists, and a null or empty list
+        // leaves just the id.
+        if (null != items) {
             for (final Object i : items) {
                 final StringEntry entry = (StringEntry)i;
                 // With tagged set, StringEntry.class goes along as the assumed type of each entry.
